A loaded sudoku game trusts the row, column and sub-square masks stored in the save, even when they disagree with the guessed digits stored next to them. Stale masks make conflict checks and hints wrong: a placed digit can be missed, or a free digit reported as used. The load check also accepts a digit that appears twice in one row, column or sub-square, which later corrupts the masks when one copy is cleared. Loading should treat the digits as the only source of truth, reject repeated digits, and still write saves older versions can read.

Today the JSON constructor of GuessedData reads the digit matrix through JSONTool.readA2Integer and then reads rowSet, colSet and subCellSet from three more arrays in the same object, each by its own JSONTool call. Nothing compares those masks with the digits. The header comment and the constructor comment both say plainly that a loaded object uses the stored masks as they are. Every later decision rests on them: rowHas, colHas and subCellHas answer the conflict checks in GameData, and canHint consults them through isSet when getHint picks a cell.

So a save whose masks drift from its matrix behaves wrongly from the first move. Say the matrix holds a 7 at (2,1) but the stored rowSet[1] is 0. rowHas(1, 7) computes 0 & 128, which is 0, and returns false. GameData would then accept a second 7 in row 1. The opposite drift blocks a legal move: a bit set with no digit behind it makes the digit look used. The masks only speed things up. The digits are the real state, so the masks should always be derived from them.

The second gap is in checkData. It only rejects values below 1 or above 9. A matrix with two 5s in one row passes. The comment in removeFromSet explains why that matters: clearing a cell clears the digit's bit outright, which is only correct if the digit occurs once per row, column and sub-square. With two 5s in row 0, clearing one of them drops bit 32 from rowSet[0] while the other 5 is still there, and the player may then place a third. GameData.setGuessed guards new moves, but nothing guards the contents of a save.

My plan has two parts. The JSON constructor reads only the matrix, allocates fresh mask arrays the same way the plain constructor does, and calls a new private method that clears the masks and walks the matrix, feeding every non-null digit to addToSet. For the 7 at (2,1), rebuilding sets rowSet[1] to 128, colSet[2] to 128 and subCellSet[0][0] to 128, whatever the save said. Then checkData gets a duplicate check on top of its range check.

I also considered keeping the stored masks and making checkData compare them with a rebuilt set, rejecting the save on mismatch. That would turn a harmless, repairable inconsistency into a load failure. The matrix holds everything needed to rebuild, so repairing is kinder and just as safe. I also considered rebuilding only inside checkData. Keeping construction and validation separate matches how the class already splits them, and GameData probably always calls checkData right after constructing. The constructor is still the right place for the rebuild, because the object should never exist with masks that contradict its data.

The duplicate check cannot use the live masks. After the rebuild they already contain every digit, so each digit would look like a conflict with itself. Instead checkData builds its own local masks from zero while it iterates. Before marking a digit, it tests whether that digit's bit is already set in the local mask for its row, column or sub-square. The local sub-square array is sized row by row from subCellSet, so it always has the same shape as the real one.

The range check must still run first. If it did not, a value like 40 would be shifted into a meaningless bit before being rejected. The range exception keeps its exact wording, "Guess value at x,y is invalid v", so existing messages stay the same. The new exceptions use the same prefix and then name which kind of group repeats the digit. Which of the two equal cells gets reported depends on the order in which the matrix iterator visits cells, since the first occurrence is always accepted. If the iteration runs row by row, two 5s at (0,0) and (4,0) give "Guess value at 4,0 repeats 5 in its row".

Because the rebuild runs in the constructor, before checkData, it can briefly hold junk bits for out-of-range values. For a negative value or one above 31, Java shifts modulo 32. The load is then rejected by checkData anyway, so those bits never matter. The same goes for duplicates: OR-ing the same bit twice is harmless during a rebuild, and the check afterwards refuses the data.

The stored format stays as it is. writeData still writes JF_ROW_SET, JF_COL_SET and JF_SUB_SET next to JF_DATA, so a save made now can still be opened by code that reads the masks. Reading becomes more lenient: a save without the mask arrays, or with mask arrays of the wrong size, no longer fails with a JSONException or GameDataException from those three reads. I see that as acceptable, and it is a difference a caller could notice. The constructor's throws clause stays, because reading the data array can still fail the same way as before.

The rebuild method needs java.util.Arrays to zero the masks, so that import comes in. The zeroing is redundant right after allocation, but it lets the method be reused safely on an object that already has masks. The header comment must change, since it now says the opposite of what the code does. The removeFromSet comment should say that the uniqueness it relies on is now also checked for loaded data.

There is one edge case I am not changing. If the width or height is not a multiple of subCellSize, a cell near the far edge divides to an index past the sub-square array. That already breaks addToSet on the first such move, and now it would surface during loading instead. The grids GameData builds are probably square multiples of the sub-square size, so in practice this does not arise.

The iteration relies on MatrixPosition being usable as a PositionInterface. canHint already receives one from the same loop, so addToSet can take it too. The plain constructor stays as it is: a new game starts with an empty matrix and zeroed masks, which already agree.

A test should load a JSON object whose masks are all zero while the matrix holds digits, then check that rowHas, colHas and subCellHas report those digits. It should load one whose masks have a bit that no digit explains and check that the digit is reported free. It should load a matrix with a repeated digit in a row, then in a column, then in a sub-square only, and expect a GameDataException from checkData each time. Finally it should confirm that a save without the three mask arrays loads, and that writeData still emits them.

@@ -2,9 +2,11 @@
  * Stores the player's guesses as a matrix of nullable digits, plus one bit mask per row, per
  * column and per sub-square recording which digits are placed there, so a conflict check is a
  * single AND instead of a scan. Every change must go through set, which moves the digit's bits
- * along with the cell. Masks and matrix are written to JSON together, and a loaded object uses the
- * stored masks as they are. getHint combines the masks with the solution to pick a random empty
- * cell whose answer could still be placed.
+ * along with the cell. Masks and matrix are written to JSON together so older readers still find
+ * the masks, but a loaded object ignores the stored masks and derives them again from the matrix;
+ * the digits are the only source of truth. checkData rejects digits outside 1 to 9 and any digit
+ * that repeats within a row, column or sub-square. getHint combines the masks with the solution
+ * to pick a random empty cell whose answer could still be placed.
  */
 package org.melrira.numbergames.games.sudoku;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class GuessedData extends Matrix<Integer> {
     // Set for each row
     private final int[] rowSet;
@@ -69,10 +73,24 @@
         return ((subCellSet[aPos.getY() / subCellSize][aPos.getX() / subCellSize] & bit) > 0);
     }
 
+    // Derive all masks again from the digits in the matrix
+    private void rebuildSets() {
+        // Clearing first keeps this safe on an object whose masks are already filled; duplicates
+        // in the matrix only OR the same bit twice here and are reported by checkData.
+        Arrays.fill(rowSet, 0);
+        Arrays.fill(colSet, 0);
+        for (int[] boxRow : subCellSet) Arrays.fill(boxRow, 0);
+        for (MatrixPosition<Integer> p : this) {
+            Integer v = p.getValue();
+            if (v != null) addToSet(p, v);
+        }
+    }
+
     // Remove the old value from the sets
     private void removeFromSet(PositionInterface aPos, int aVal) {
         // The bit is cleared outright, so this relies on each digit appearing at most once per
-        // row, column and sub-square, which GameData.setGuessed enforces.
+        // row, column and sub-square, which GameData.setGuessed enforces for new moves and
+        // checkData verifies for loaded data.
         int mask = ~(1 << aVal);
         rowSet[aPos.getY()] &= mask;
         colSet[aPos.getX()] &= mask;
@@ -82,12 +100,15 @@
 
     public GuessedData(JSONObject aJO, int aWidth, int aHeight, int aSubCellSize) throws GameDataException, JSONException {
         super(JSONTool.readA2Integer(aJO.getJSONArray(JF_DATA), aWidth, aHeight));
-        rowSet = JSONTool.readA1Int(aJO.getJSONArray(JF_ROW_SET), aHeight);
-        colSet = JSONTool.readA1Int(aJO.getJSONArray(JF_COL_SET), aWidth);
         subCellSize = aSubCellSize;
-        // Masks are read as stored, not rebuilt from the data; width and height are divided by the
-        // sub-square size, so a 9 by 9 grid with size 3 reads a 3 by 3 mask array.
-        subCellSet = JSONTool.readA2int(aJO.getJSONArray(JF_SUB_SET), aWidth / subCellSize, aHeight / subCellSize);
+        rowSet = new int[aHeight];
+        colSet = new int[aWidth];
+        // Width and height are divided by the sub-square size, so a 9 by 9 grid with size 3 gets
+        // a 3 by 3 mask array.
+        subCellSet = new int[aHeight / aSubCellSize][aWidth / aSubCellSize];
+        // The stored masks are not read: they are derived again from the digits just loaded, so a
+        // save whose masks disagree with its matrix cannot mislead conflict checks or hints.
+        rebuildSets();
     }
 
     public GuessedData(int aWidth, int aHeight, int aSubCellSize) {
@@ -99,10 +120,29 @@
     }
 
     public void checkData() throws GameDataException {
-        for (MatrixPosition<Integer> p : this) {
-            if (p.getValue() != null &&
-                    (p.getValue() < 1 || p.getValue() > 9))
-                throw new GameDataException("Guess value at " + p.getX() + "," + p.getY() + " is invalid " + p.getValue());
+        // Repeats are found with masks built here from zero, not with rowSet, colSet and
+        // subCellSet, because those already hold every digit and would flag each one against
+        // itself.
+        int[] rowSeen = new int[rowSet.length];
+        int[] colSeen = new int[colSet.length];
+        int[][] subSeen = new int[subCellSet.length][];
+        for (int i = 0; i < subCellSet.length; i++) subSeen[i] = new int[subCellSet[i].length];
+        for (MatrixPosition<Integer> p : this) {
+            Integer v = p.getValue();
+            if (v == null) continue;
+            if (v < 1 || v > 9)
+                throw new GameDataException("Guess value at " + p.getX() + "," + p.getY() + " is invalid " + v);
+            int bit = (1 << v);
+            int[] boxRow = subSeen[p.getY() / subCellSize];
+            if ((rowSeen[p.getY()] & bit) > 0)
+                throw new GameDataException("Guess value at " + p.getX() + "," + p.getY() + " repeats " + v + " in its row");
+            if ((colSeen[p.getX()] & bit) > 0)
+                throw new GameDataException("Guess value at " + p.getX() + "," + p.getY() + " repeats " + v + " in its column");
+            if ((boxRow[p.getX() / subCellSize] & bit) > 0)
+                throw new GameDataException("Guess value at " + p.getX() + "," + p.getY() + " repeats " + v + " in its sub-square");
+            rowSeen[p.getY()] |= bit;
+            colSeen[p.getX()] |= bit;
+            boxRow[p.getX() / subCellSize] |= bit;
         }
     }
 
